Long-pressing a reminder row only offers deleting it or cancelling. To pass a birthday or anniversary on to someone, the user has to retype what the row already shows. Please add a copy choice (复制) at the top of that menu. It should put the name, the date, the day distance and the year count on the clipboard as one line of text, say which calendar the date belongs to, leave out the year count in lists that do not show it, and confirm with a short message. Row texts, deleting and cancelling must stay as they are.

The long-press menu is built from two entries, 删除 with value 1 and 取消 with value 0, and the click handler only reacts to value 1. So the one useful thing a user can do from a long press is destroy the entry. Everything worth sharing is already worked out for the row, but it goes straight into text views and cannot be taken anywhere else.

The main obstacle is where the wording lives. The date text, the 今天 / 天后 / 天前 text and the year count are each composed inline while the row is being bound, and handed directly to a view. A copy action runs later, from the menu, with only the RememberInfo item in hand. Writing the same conditions a second time in the menu handler would work on the first day and drift apart afterwards, so I want one place per text that both the row and the copy use.

That gives three small private helpers, getDateText, getDayDistanceText and getAgeText, each taking the item and returning a String. Binding keeps the choice of calendar icon, because that belongs to the view, and then sets the three texts from the helpers. The conditions move over as they stand. The last distance branch, which tests for a value below zero, becomes a plain fallthrough, since zero and positive values have already returned by then.

I consider reading the texts back from the pressed row's views instead, which would need no helpers. I reject it because the menu works on an item, and a view can be rebound to another item while the popup is open. Composing from the item ties the copied text to the entry that was pressed. It also lets me decide separately about pieces that are hidden or drawn as icons.

The calendar is exactly such a piece. In the row, only the drawable next to the date tells lunar from solar. Once the text leaves the app the drawable is gone, and a bare date can be read the wrong way. I therefore put 阴历 or 阳历 in front of the date in the copied text, the same words the comments in the binding code use. The row itself does not get the prefix, since its icon already says it. If getLunarString happens to label its own result, the copied line would carry the label twice; I expect it returns only the date, but that is worth checking on a device.

Take a solar birthday for 小明 on 1 May 1990, with a day distance of 3 and a year distance of 34. Today the row shows 1990年05月01日, 3天后 and 34岁, and a long press offers only 删除 and 取消. Afterwards the row shows the same three texts, and choosing 复制 puts "小明 阳历1990年05月01日 3天后 34岁" on the clipboard.

A second case is an anniversary that starts today, with both distances at 0. The present lines give 今天 and 0周年, because 出生 is reserved for the birthday type, and getAgeText keeps that condition. The copied line then ends in "今天 0周年". The same zeros in the birthday list end in "今天 出生". A day distance of -2 reads 2天前 both in the row and in the copy.

Two edge cases need care in the assembled line. A missing or empty name must not turn into the word "null" or a leading space, so the name and its separator are appended only when there is something to append. The LastDay list does not show the year count, so copying it there would put a number into the text that the user never saw; I skip it for that type. The binding still sets the age text for every type, as it does now.

I give the new entry the value 2, because 1 and 0 are taken and the handler tells entries apart by value alone. It goes first in the list, which keeps 删除 and 取消 next to each other in their present order. Someone who taps the top entry out of habit then copies something instead of losing it, which is the harmless way round. The popup takes the whole list, so I assume it lays out three entries as readily as two; that is a quick look on a small screen.

In the handler the copy branch comes ahead of the delete branch and shares nothing with it. Copying changes no data, so it posts no calendar refresh and does not call CallBackClickListener. The class comment ties that callback to deletion, and a host probably reloads its data there. BrithdayListFragment creates the adapter with its activity and its type, and that constructor call is unaffected, so the list gets the entry without any work of its own.

For the clipboard I use the platform's ClipboardManager with a plain text clip, fetched from mContext at the moment of copying. The confirmation goes through MToast.showShort, so it looks like the app's other short messages. I leave the date parsing ahead of the branch in getDateText, although only the lunar text uses it, so that binding a solar row goes through the same calls as before. The comments that describe a menu made only for deleting also need new wording, otherwise the next reader is misled.

A test should pin the row texts first: distances of 0, 3 and -2, and a year distance of 0 for the birthday and anniversary types, all reading as they do now. Then it should check the copied line for a solar and a lunar item, for an item without a name, and for the LastDay type, where no year count may appear. Finally, choosing 复制 must leave the item in the list and the callback untouched, while 删除 still removes the item.

@@ -2,12 +2,15 @@
  * Binds RememberInfo entries to list rows for a reminder type fixed at construction; that type
  * decides which views show and which unit follows the year count. getCommonView shows the name, an
  * initial badge for birthdays, the lunar or solar date, and the day and year distances. A tap
- * opens the detail page, and a long press opens showPopupMenuDelete. The delete popup is built
- * once and shared. Confirming it deletes the item, removes the row, posts a calendar refresh event
+ * opens the detail page, and a long press opens showPopupMenuDelete. The popup is built once and
+ * shared. Copying puts the row's texts on the clipboard. Deleting removes the item and its row,
+ * posts a calendar refresh event
  * on EventBus and passes the chosen menu entry to CallBackClickListener if one is set.
  */
 package com.lormelia.core.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -42,7 +45,7 @@
      */
     private PopupMenuList mPopupMenuList;
     /**
-     * Value 1 marks delete and 0 cancel; only 1 triggers removal.
+     * Value 2 marks copy, 1 delete and 0 cancel; only 1 triggers removal.
      */
     private List<MenuParamInfo> menuList;
     /**
@@ -104,36 +107,18 @@
             }
         }
         TextView view = (TextView) holder.getView(R.id.item_brithday);
-        // The parsed date is used only for the lunar text; the solar branch formats the raw
-        // birthday value.
-        Date date = TimeUtils.getDate(item.getBrithday());
         view.setCompoundDrawablePadding(10);
-        item.getBrithday();
         if (item.isLunar_mode()) {
             //显示阴历出生日期
             view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_canlendar_luarn, 0, 0, 0);
-            view.setText(mLunarUtils.getLunarString(date));
         } else {
             //显示阳历出生日期
             view.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_canlendar_solar, 0, 0, 0);
-            view.setText(TimeUtils.formatDate(item.getBrithday(), "yyyy年MM月dd日"));
-        }
+        }
+        view.setText(getDateText(item));
         //设置距离日期天数
-        if (item.getDayDistance() == 0) {
-            holder.setText(R.id.item_day_distance, "今天");
-        } else if (item.getDayDistance() > 0) {
-            holder.setText(R.id.item_day_distance, item.getDayDistance() + "天后");
-        } else if (item.getDayDistance() < 0) {
-            holder.setText(R.id.item_day_distance, Math.abs(item.getDayDistance()) + "天前");
-        }
-        int year_distance = item.getYearDistance();
-        // A year distance of 0 reads "出生" only in the birthday list; elsewhere the number and unit
-        // are shown, so 0 in Anniversary reads "0周年" and 5 in Brithday reads "5岁".
-        if (year_distance == 0 && mType == RemindConstants.RemindType.Brithday.getType()) {
-            holder.setText(R.id.item_age, "出生");
-        } else {
-            holder.setText(R.id.item_age, year_distance + ageUnit);
-        }
+        holder.setText(R.id.item_day_distance, getDayDistanceText(item));
+        holder.setText(R.id.item_age, getAgeText(item));
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -141,7 +126,7 @@
                 PageUtils.goToRemindInfo(mContext, mType, item);
             }
         });
-        //长按删除条目
+        //长按弹出复制、删除菜单
         holder.getConvertView().setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
@@ -153,12 +138,62 @@
         });
     }
 
+    private String getDateText(RememberInfo item) {
+        // The parsed date is used only for the lunar text; the solar branch formats the raw
+        // birthday value.
+        Date date = TimeUtils.getDate(item.getBrithday());
+        if (item.isLunar_mode()) {
+            return mLunarUtils.getLunarString(date);
+        }
+        return TimeUtils.formatDate(item.getBrithday(), "yyyy年MM月dd日");
+    }
+
+    private String getDayDistanceText(RememberInfo item) {
+        if (item.getDayDistance() == 0) {
+            return "今天";
+        } else if (item.getDayDistance() > 0) {
+            return item.getDayDistance() + "天后";
+        }
+        return Math.abs(item.getDayDistance()) + "天前";
+    }
+
+    private String getAgeText(RememberInfo item) {
+        int year_distance = item.getYearDistance();
+        // A year distance of 0 reads "出生" only in the birthday list; elsewhere the number and unit
+        // are shown, so 0 in Anniversary reads "0周年" and 5 in Brithday reads "5岁".
+        if (year_distance == 0 && mType == RemindConstants.RemindType.Brithday.getType()) {
+            return "出生";
+        }
+        return year_distance + ageUnit;
+    }
+
+    /**
+     * 复制条目内容到剪贴板
+     */
+    private void copyToClipboard(RememberInfo item) {
+        StringBuilder text = new StringBuilder();
+        if (item.getName() != null && item.getName().length() >= 1) {
+            text.append(item.getName()).append(" ");
+        }
+        // The row tells the calendars apart only by icon, so the copied text names the calendar.
+        text.append(item.isLunar_mode() ? "阴历" : "阳历").append(getDateText(item));
+        text.append(" ").append(getDayDistanceText(item));
+        // LastDay rows do not show the year count, so it is not copied either.
+        if (mType != RemindConstants.RemindType.LastDay.getType()) {
+            text.append(" ").append(getAgeText(item));
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("remind", text.toString()));
+        MToast.showShort(mContext, "已复制");
+    }
+
     /**
      * 显示列表菜单
      */
     private void showPopupMenuDelete(View v, final RememberInfo item) {
         if (menuList == null) {
             menuList = new ArrayList<>();
+            menuList.add(new MenuParamInfo("复制", 2, Color.parseColor("#333333")));
             menuList.add(new MenuParamInfo("删除", 1, Color.parseColor("#e53247")));
             menuList.add(new MenuParamInfo("取消", 0, Color.parseColor("#989898")));
         }
@@ -171,7 +206,9 @@
             public void onPopupWindowItemClick(Object obj) {
                 MenuParamInfo item1 = (MenuParamInfo) obj;
                 int type = (Integer) item1.getValue();
-                if (type == 1) {
+                if (type == 2) {
+                    copyToClipboard(item);
+                } else if (type == 1) {
                     // The item is deleted and removed from the list before the toast, the calendar
                     // event and the callback run.
                     item.delete();
